On the choose-plan step, the user gets no sign that plans are on their way. With the EU group selected and its plans not yet there, the list area is just a blank gap. With Norway selected there is not even a gap, so everything below moves when the list appears, and nothing shows before a group is selected either. We want a visible loading indication in the list area in all three cases, one that assistive technology can also recognise. If no load is running and the selected group's plans are missing, both groups should hold the same blank space.

The list area of ChoosePlanContent is decided by a when over viewState.selectedOption. For Group.EU it draws ChoosePlanProductList if euPlans is non-null and a Spacer of 100.dp otherwise. For Group.NORWAY it draws the list if norwayPlans is non-null and has no alternative at all. Everything else, including a null selection, lands in an empty else branch.

So missing plans have two different treatments, and neither tells the user anything. The EU gap is invisible: it only keeps the layout from collapsing. The Norway case collapses it. Since the content slot stacks the list, the price, the button and then the sheet, a Norway list that arrives late pushes the button down just as someone may be reaching for it.

The information needed for something better is already in the view state. It carries isLoading, which the branches in the list area never consult. The cause is therefore simply that the list area looks only at whether plans exist, and never at whether they are being fetched.

The smallest change would be to copy the EU Spacer into the Norway branch. That fixes the jump but leaves both groups blank during a load, which is the bigger gap. A single spinner would say "loading", but it has no resemblance to the rows that replace it. I prefer placeholder rows: two rounded bars that pulse, in the place where the products will appear.

I want the placeholder to occupy exactly what EU reserves today. Two rows of 44.dp with 12.dp between them make 100.dp, and I derive the total from the row count, row height and spacing so that the blank Spacer and the pulsing rows cannot drift apart. When a load ends without plans, the rows vanish and the space stays, so nothing below moves. When plans do arrive, the list takes whatever height it needs; I make no attempt to predict that.

The two list calls differ only in which group's products they pass, so I first work out one nullable products value from the selection and then branch once on it. That leaves a single place where a missing list is handled, which is what lets EU and Norway behave alike. An empty but non-null list still goes to ChoosePlanProductList, exactly as before, because the test is for null and not for emptiness.

Merging the two calls has a subtle cost. At present they are separate call sites, so switching from EU to Norway discards whatever the EU list remembers and composes a fresh one. With one call site Compose would keep the same instance, and any remembered state inside the list would leak from one group to the other. I wrap the call in key(viewState.selectedOption) so that each group still gets its own instance.

Take a view state with selectedOption = Group.NORWAY, norwayPlans = null and isLoading = true. Under the present lines the Norway condition is false and nothing is emitted, so the list area has zero height. Under the new lines products is null, isLoading is true and Norway counts as a group with a list, so the two pulsing rows appear and take 100.dp. Once norwayPlans is set, products is non-null and the list replaces them, even if isLoading has not yet dropped back to false.

Now take selectedOption = Group.EU, euPlans = null and isLoading = false. Today that gives the 100.dp Spacer, and it still does, because the loading condition fails and the second condition falls through to the blank space. The same state with Norway gives nothing today and the blank 100.dp afterwards. That is a deliberate difference, so the two groups match. Pulsing there would be a false promise, since nothing is being fetched.

A null selection needs its own thought. Before the first load completes there may well be no selected group, and that is when an indication helps most, so a null selection shows the rows while isLoading is true. When it is false, null still renders nothing. A non-null group other than EU and Norway has no list on this screen, so it keeps rendering nothing in either case; a placeholder there would stand in for a list that never comes.

For the pulse I use an infinite transition that moves the alpha between 1f and 0.4f in 800 ms each way. The value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the rows. The colour is a translucent gray, which should read acceptably on light and dark backgrounds alike; a theme colour would be nicer if a suitable one exists. The transition lives in the placeholder's own composable, so it leaves composition along with the rows once the list appears.

Plain coloured bars mean nothing to a screen reader. Giving them a spoken description would need a new translated text, but progressSemantics without arguments marks the column as indeterminate progress and needs no string. The blank Spacer gets no such marking, because in that state nothing is in progress.

The comments and previews have to follow. The loading preview sets only isLoading, so what it shows depends on the default selection; I give it the two options and select Norway, the case that has nothing today. The comment on the other preview should say that the space stays blank when norwayPlans defaults to null, as that preview sets isLoading to false. One thing to check is that the view model really holds isLoading true for the whole fetch, and clears it after a failure: if it never sets it, users see only blank space, and if it never clears it, the rows pulse forever.

A Compose test on ChoosePlanContent should pin down the table of cases. With isLoading true and no plans, an indeterminate progress node exists for EU, for Norway and for a null selection. With isLoading false and no plans, there is no such node, and the button sits at the same height for EU and Norway. With plans present, the list shows and the progress node is absent whatever isLoading says. A last case can switch between two loaded groups and check that the products shown belong to the newly selected one.

@@ -4,17 +4,32 @@
  * ChoosePlanViewModel, and starts a one-time plan load. It then hands the view model's state to
  * ChoosePlanContent, along with lambdas that forward each user action back to the view model.
  * ChoosePlanContent keeps no state of its own and draws everything from ChoosePlanViewState and
- * OnboardingSteps, so the previews can drive it with fixed data.
+ * OnboardingSteps, so the previews can drive it with fixed data. While plans are being loaded,
+ * pulsing placeholder rows stand in for the product list.
  */
 package no.mellalin.app.onboarding.chooseplan
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.app.R
@@ -39,6 +54,16 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 
+private const val PLACEHOLDER_ROW_COUNT = 2
+private val PlaceholderRowHeight = 44.dp
+private val PlaceholderRowSpacing = 12.dp
+private val PlaceholderRowColor = Color.Gray.copy(alpha = 0.3f)
+
+// The full height of the placeholder rows, also reserved when nothing is loading, so that the
+// content below does not move when the rows disappear.
+private val PlaceholderHeight =
+    PlaceholderRowHeight * PLACEHOLDER_ROW_COUNT + PlaceholderRowSpacing * (PLACEHOLDER_ROW_COUNT - 1)
+
 @Composable
 fun ChoosePlanScreen() {
     // Koin throws if no scope with id "onboarding" has been created, so an earlier step must open
@@ -72,8 +97,8 @@
 
 /**
  * The step indicator comes from steps.currentStep out of steps.totalSteps. Everything below the
- * top content goes into RegistrationBackground's content slot in declaration order: the list, the
- * price, the button, then the sheet.
+ * top content goes into RegistrationBackground's content slot in declaration order: the list or its
+ * placeholder, the price, the button, then the sheet.
  */
 @Composable
 fun ChoosePlanContent(
@@ -102,30 +127,32 @@
                 )
             },
             content = {
-                when(viewState.selectedOption) {
-                    // When EU is selected but euPlans is still null, a 100dp spacer holds space
-                    // for the list. Norway gets no such placeholder, and any other group or a null
-                    // selection renders nothing here.
-                    Group.EU -> if (viewState.euPlans != null) {
+                // Null until the plans of the selected group have arrived, and always null when no
+                // group with a list on this screen is selected.
+                val products = when(viewState.selectedOption) {
+                    Group.EU -> viewState.euPlans?.products
+                    Group.NORWAY -> viewState.norwayPlans?.products
+                    else -> null
+                }
+
+                if (products != null) {
+                    // The key gives each group its own list instance, so nothing the list remembers
+                    // carries over when the user switches group.
+                    key(viewState.selectedOption) {
                         // The selected product is passed in so the list can mark it. Taps go up
                         // through onProductTapped, which lets the view model change
                         // selectedProduct.
                         ChoosePlanProductList(
-                            products = viewState.euPlans.products,
-                            product = viewState.selectedProduct,
-                            onProductTapped = { onProductTapped(it) },
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(100.dp))
-                    }
-                    Group.NORWAY -> if (viewState.norwayPlans != null) {
-                        ChoosePlanProductList(
-                            products = viewState.norwayPlans.products,
+                            products = products,
                             product = viewState.selectedProduct,
                             onProductTapped = { onProductTapped(it) },
                         )
                     }
-                    else -> {}
+                } else {
+                    ChoosePlanProductListPlaceholder(
+                        selectedOption = viewState.selectedOption,
+                        isLoading = viewState.isLoading,
+                    )
                 }
 
                 if (viewState.selectedProduct != null) {
@@ -160,8 +187,62 @@
 }
 
 /**
- * Only isLoading is set, so every other field takes ChoosePlanViewState's defaults; the indicator
- * shows step 5 of 12.
+ * Fills the list area when there are no products to show. EU and Norway get pulsing rows during a
+ * load and blank space of the same height otherwise. A null selection gets the rows only during a
+ * load, and any other group renders nothing.
+ */
+@Composable
+private fun ChoosePlanProductListPlaceholder(
+    selectedOption: Group?,
+    isLoading: Boolean,
+) {
+    val hasProductList = selectedOption == Group.EU || selectedOption == Group.NORWAY
+
+    when {
+        isLoading && (hasProductList || selectedOption == null) -> ChoosePlanLoadingRows()
+        hasProductList -> Spacer(modifier = Modifier.height(PlaceholderHeight))
+    }
+}
+
+/**
+ * The rows carry no text, so progressSemantics marks them as indeterminate progress for
+ * assistive technology.
+ */
+@Composable
+private fun ChoosePlanLoadingRows() {
+    val transition = rememberInfiniteTransition(label = "planPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "planPlaceholderAlpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so the pulse does not recompose the rows
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderRowHeight)
+                    .background(PlaceholderRowColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Norway is selected during a load and norwayPlans is not passed, so the placeholder rows show if
+ * its default is null. The indicator shows step 5 of 12.
  */
 @Preview
 @Composable
@@ -174,6 +255,11 @@
             ),
             viewState = ChoosePlanViewState(
                 isLoading = true,
+                options = listOf(
+                    Group.NORWAY,
+                    Group.EU,
+                ),
+                selectedOption = Group.NORWAY,
             ),
             onBackPressed = {},
             onOptionTapped = {},
@@ -185,8 +271,9 @@
 }
 
 /**
- * norwayPlans is not passed, so the Norway list shows only if its default is non-null. The
- * total-price row still renders from the first mock product.
+ * norwayPlans is not passed, so the Norway list shows only if its default is non-null; otherwise
+ * its space stays blank, since nothing is loading. The total-price row still renders from the
+ * first mock product.
  */
 @Preview
 @Composable
